A sleep slot cannot be removed from the sleep settings screen once it is set. Tapping the row only opens the time picker, and no action turns a data row back into the empty "add" row. Even if the row were empty, pressing OK would leave the slot out of the request rather than tell the device it is unset. Users who want no sleep period must pick 00:00-00:00 by hand and know that this value counts as unset. They should be able to clear the slot directly, and pressing OK should then send it as unset and switched off.

Today the single row in `mClockEntities` has two states. It is either an empty add row, where `t` is null and the type is `DATA_TYPE_NONE`, or a data row holding a `SleepSetting`. The picker's `onTimeSet` only moves the row from empty to data. It never goes the other way. The only path back to the empty row is `onSleepSettingsLoaded`, when the device reports `"00:00-00:00"`, a slot that fails verification, or no slots at all. A user can therefore never remove a slot, only replace it.

`submitAction` has a second gap. When `mClockEntities.get(0).t` is null, it leaves `sleeptime` and `sleepOpen1` at whatever `HealthSet` starts with. That is right for a row that was never filled, because we have nothing to say about the slot. It is wrong for a row the user has just emptied. In that case the intent is "there is no sleep slot", and saying nothing probably leaves the stored slot in place on the device.

I want a long press on a data row to reset it locally to the add row. The next OK should then send the slot as unset. The click listener already owns the picker, so a long press is the natural place for a clearing gesture that does not add layout elements. I considered a delete button inside `item_step_time_setting`, but that needs new resources. A confirmation dialog would need new strings. Neither is needed here: the clear only changes local state, nothing reaches the device until OK, and pull-to-refresh brings the stored slot back. So the clear happens without confirmation.

For "unset" I reuse the value the screen already treats that way. `onSleepSettingsLoaded` shows `"00:00-00:00"` as the empty row. Sending exactly that value keeps the meaning the device already uses and invents no new format. I move the literal into a field constant, `EMPTY_TIME_SLOT`, written in the file's style (`private final`, like `DATA_TYPE`). The load check and the submit then share one value. With the slot I send `sleepOpen1 = false`. `sleepOpen1` is assigned from `SleepSetting.open`, which the switch listener sets from a boolean, so `false` fits.

I cannot key the submit on `t == null` alone, because that would change what OK sends for a row that was empty from the start. Instead I add a `mSlotCleared` flag. The long press sets it. A new pick in `onTimeSet` resets it, since the row holds real data again. `onSleepSettingsLoaded` resets it at the top, because fresh data from the device replaces any clear not yet sent. `onSleepSettingsUpdated` only re-runs the find request and does not reload the slot. After a successful send the row therefore stays empty and the flag stays set, so a second OK sends the same unset slot again. That is consistent.

The long-press handler needs a few guards. It checks the position against `mClockEntities.size()`, like the click handler. It returns false on the empty row so the gesture is not consumed when nothing can be cleared. On a data row it nulls `t`, sets the type to `DATA_TYPE_NONE`, raises the flag, calls `notifyDataSetChanged`, and returns true. The master switch is left alone. That matches what the row switch does when a slot is turned off, and it matches how an empty load result leaves the master switch untouched.

The listener is `BaseQuickAdapter.OnItemLongClickListener`. It sits in the same adapter library as the `OnItemClickListener` already used here, with the signature `boolean onItemLongClick(BaseQuickAdapter, View, int)`. No new import is needed because `BaseQuickAdapter` is already imported.

Take a row showing "22:30-07:15" with the master switch on. Today a long press does nothing, and OK sends `sleeptime` "22:30-07:15" with `sleepOpen1` true if the row switch is on. Under the new lines, a long press turns the row into the add row, and OK sends `sleeptime` "00:00-00:00", `sleepOpen1` false, and `sleepopen` OPEN. If the user instead long-presses and then picks 07:05 to 23:00, the flag is cleared again. OK sends "07:05-23:00" with the `open` of the fresh `SleepSetting`, just as before.

A row that loads as empty (the device sent "00:00-00:00") and is never touched still sends only `sleepopen` and `did`, so nothing changes there. The submit comment has to describe both empty cases. The comment on the unset literal in the load loop still holds with the constant in its place.

A test should pin down four things. A long press on a data row yields `DATA_TYPE_NONE` with null `t`. A long press on the empty row returns false and leaves the flag down. A submit after a clear carries "00:00-00:00" and false. A reload or a new pick after a clear brings back the old submit behaviour.

@@ -55,6 +55,18 @@
     private BaseMultiItemQuickAdapterImpl<BaseMultiEntity<SleepSetting>, BaseViewHolder> mAdapter;
     private SwipeToLoadLayout mRefreshLayout;
     private SwitchCompat mSwitchCompat;
+
+    /**
+     * The slot value the device uses for "not set"; a loaded slot equal to it shows as the empty
+     * row, and a slot the user clears is sent as it.
+     */
+    private final String EMPTY_TIME_SLOT = "00:00-00:00";
+
+    /**
+     * Set when the user long-presses a data row to clear it, so submitAction sends the slot as
+     * unset instead of leaving it out; a new pick or any load of the slots resets it.
+     */
+    private boolean mSlotCleared;
 
     @Override
     public String getTitleString() {
@@ -161,22 +173,51 @@
                         // gives the fixed layout the click handler parses back, e.g. 7, 5, 23, 0
                         // becomes "07:05-23:00".
                         entity.t.timeslot = String.format(Locale.US, "%1$02d:%2$02d-%3$02d:%4$02d", startHourOfDay, startMinute, endHourOfDay, endMinute);
+                        // A new pick replaces any earlier clear.
+                        mSlotCleared = false;
                         mAdapter.notifyDataSetChanged();
                     }
                 }, startH, startM, endH, endM, true);
                 dialog.setHourLabel(getString(R.string.config_hour)).setMinLabel(getString(R.string.config_min)).show();
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mClockEntities.size()) {
+                    return false;
+                }
+
+                // Only a data row can be cleared; the empty add row has nothing to remove.
+                BaseMultiEntity<SleepSetting> entity = mClockEntities.get(position);
+                if (entity.t == null) {
+                    return false;
+                }
+
+                // The row goes back to the add row locally; nothing reaches the device until OK is
+                // pressed, and a pull-to-refresh brings the stored slot back.
+                entity.t = null;
+                entity.type = DATA_TYPE_NONE;
+                mSlotCleared = true;
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     private void submitAction() {
         HealthSet healthSet = new HealthSet();
-        // When the row is still empty, t is null and sleeptime and sleepOpen1 keep whatever
-        // HealthSet starts with; only the master state and device id are set.
+        // When the row was cleared by a long press, the slot is sent as unset and switched off so
+        // the device drops it. When the row is otherwise still empty, t is null and sleeptime and
+        // sleepOpen1 keep whatever HealthSet starts with; only the master state and device id are
+        // set.
         SleepSetting sleepSetting = mClockEntities.get(0).t;
         if (sleepSetting != null) {
             healthSet.sleeptime = sleepSetting.timeslot;
             healthSet.sleepOpen1 = sleepSetting.open;
+        } else if (mSlotCleared) {
+            healthSet.sleeptime = EMPTY_TIME_SLOT;
+            healthSet.sleepOpen1 = false;
         }
         healthSet.sleepopen = mSwitchCompat.isChecked() ? (int)HealthSet.OPEN : (int)HealthSet.CLOSE;
         healthSet.did = getApp().getCurrentDevice().did;
@@ -209,6 +250,8 @@
     public void onSleepSettingsLoaded(List<SleepSetting> sleepSettings) {
         // Ends the pull-to-refresh spinner whether or not any slots came back.
         mRefreshLayout.setRefreshing(false);
+        // Fresh data from the device replaces any clear the user has not sent yet.
+        mSlotCleared = false;
         if (sleepSettings != null && !sleepSettings.isEmpty()) {
 
             // Capped at one because the list has a single row; only the first loaded slot is
@@ -219,7 +262,7 @@
 
                 // "00:00-00:00" or a slot that fails verification counts as unset and turns the
                 // row back into the empty add row.
-                if (!"00:00-00:00".equals(sleepSetting.timeslot) && StringUtils.verifyTimeSlot(sleepSetting.timeslot)) {
+                if (!EMPTY_TIME_SLOT.equals(sleepSetting.timeslot) && StringUtils.verifyTimeSlot(sleepSetting.timeslot)) {
                     // The row now holds the loaded object itself, so picker and switch edits
                     // change it in place.
                     entity.t = sleepSetting;
